The map page's diagnostics are hard to use. Map setup and the location permission flow log bare numbers, with "1" printed from two different places, and never say which permission is missing or refused, or that a request came back with no answers. Stopping a sport logs nothing between the screenshot and the finished upload, so a lost route image leaves no trace. Replace the numbers with readable messages, and make each step of saving and uploading the route image traceable, including how long it took. Never log the upload token. Everything else must behave as today.

The setup messages on this page are a list of numbers under the tag "检查". The branch for systems older than M logs "1" and then calls initMap, whose first act is to log "1" again. The permission check logs "2", then "3" or "4". The callback logs "5" with the request code, then "6", then "7" or "8". Without the source open beside the log, none of this means anything, and the repeated "1" is ambiguous even with it.

The more serious gap is what the numbers leave out. initPermission folds all four checks into a single boolean with a non-short-circuit &, so by the time "3" is logged the code no longer knows which permission failed. Suppose coarse location is granted and only ACCESS_FINE_LOCATION is missing. Today that gives "2" and "3", exactly what four missing permissions give. I want the log to name the missing one.

So I collect the missing names in a list in place of the boolean. Every permission is still checked, an empty list means what true meant, and a non-empty list means what false meant. The request still passes the full array with code 123. For the example above the log becomes "initPermission 缺少权限 [android.permission.ACCESS_FINE_LOCATION]". Keeping the boolean and adding a list next to it would hold the same fact twice, so the list replaces it.

The callback has a similar blind spot. Only grantResults[0] decides whether the map is set up, which is easy to miss when a later permission is refused. With coarse granted and fine refused, today's output is "5,,requestCode - 123", "6", "7", "1", and the refusal never appears. With a loop over the results, each permission gets its own message ending in 已授予 or 已拒绝, so the refusal is on record even though the map is still initialised. The platform delivers the two arrays in matching order and length, so indexing permissions by the result position is sound.

There is also a silent path: when grantResults is empty, the code does nothing after logging "6". The platform uses an empty result for an interrupted request, and the user then has neither an initialised map nor the toast. I add an else branch that only logs this. Showing the toast or asking again there would be a change of behaviour, and that is a separate decision.

One thing still has to be checked outside this work. The request goes through ActivityCompat with getActivity(), so the answer arrives at the activity first and probably reaches this fragment only if the activity passes it on. I leave that alone, but the new messages make it easy to recognise: a 缺少权限 message with no onRequestPermissionsResult message after it means the answer never got here. That is a good reason to keep the request code message ahead of the check for 123.

The other half is the route image. sportStopAndSave shows the loading indicator, waits 800 ms, asks the map for a screenshot, saves it and sends the path and name to shiWaiHandler. Once a token comes back, the handler uploads the file and calls sportDataSave. None of these steps logs anything. If the page has been left by the time the token arrives, the code simply returns, and if no listener is set, a finished upload is dropped just as quietly. From outside, all of these look the same as a stalled network call.

Because the chain crosses a delay and several callbacks, elapsed time tells as much as the message does. I record the start in a field when sportStopAndSave begins and put the milliseconds since then in front of every step through one small private helper. A local variable would be enough inside the method, but shiWaiHandler is a separate field and needs the same start value. Carrying the time in the message would change the String array it unpacks, which is a poor trade for a log. The cost is that a second stop before the first has finished resets the count, so late steps of the first run would show times relative to the second. That is acceptable for diagnostics.

As an example, take a stop at clock value 1000000 with the delayed block running at 1000800. Today nothing is logged. With the new code there is first a 开始 message with the distance at about 0 ms, then "sportStopAndSave 800ms 请求地图截图". After that come the screenshot size, the saved path and name, the upload key, and the completion. The last message present shows how far the chain got. The two trailing null arguments to upLoadPic stay as they are, so a failed upload has no message of its own; it shows up as a 开始上传 message with no completion after it.

The screenshot callback deserves its own care, since reading the width of a null bitmap would introduce a crash. I test for null before building the message, log 截图为空 in that case, and still hand the bitmap to the save helper exactly as now. Whether that helper copes with null is its own matter, but the log will at least show what it was given.

On content, the token arrives in onSuccess as str, and it must not be logged. Only the key derived from the clock and the file name is. I also keep coordinates out of these messages, since neither setup nor upload problems need them. The tag remains "检查", so anyone already filtering on it keeps working, although a search for the old numbers will no longer match.

The live sport activity calls sportStopAndSave and registers the listener, and neither signature changes. Tests should pin down that initPermission initialises the map only when nothing is missing, that a refused first result still shows the toast, and that an empty result does neither. For the upload, they should check that leaving the page still prevents it, that the listener receives the same key that is logged, and that no message contains the token.

@@ -138,6 +138,11 @@
     long befroePauseTime = 0;
 
     /**
+     * Set when sportStopAndSave begins; logSaveStep measures every later step against it.
+     */
+    private long stopSaveTime = 0;
+
+    /**
      * Handles message 0 from sportStopAndSave, whose obj is {saved path, file name}: requests an
      * upload token, uploads the file with that token, and gives the upload result plus its key to
      * the listener.
@@ -154,16 +159,22 @@
                         // Once the page has been left, the upload is skipped and the listener is
                         // not called.
                         if (isLeavePage) {
+                            logSaveStep("页面已离开，跳过上传");
                             return;
                         }
                         // The upload key is the current millisecond count followed by the file
                         // name, e.g. 12345 and "a.png" give "12345a.png".
                         final String saveDirAndKey = System.currentTimeMillis() + obj[1];
+                        // Only the key is logged; the token in str must stay out of the log.
+                        logSaveStep("已取得上传凭证，开始上传 " + saveDirAndKey);
                         new TMQiNiuUpload().upLoadPic(obj[0], saveDirAndKey, str, new TMQiNiuUpload.TMQiNiuUploadListener() {
                             @Override
                             public void onSuccess(TMPicUpLoadVo tmPicUpLoadVo) {
                                 if (sportMapFLocationSuccessListener != null) {
+                                    logSaveStep("上传完成，通知监听器 " + saveDirAndKey);
                                     sportMapFLocationSuccessListener.sportDataSave(tmPicUpLoadVo, saveDirAndKey);
+                                } else {
+                                    logSaveStep("上传完成，但没有监听器 " + saveDirAndKey);
                                 }
                             }
                         }, null, null);
@@ -217,7 +228,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initPermission();
         } else {
-            TMLogUtils.d("检查", "1");
+            TMLogUtils.d("检查", "initView2 无需运行时权限，直接初始化地图");
             initMap();
         }
     }
@@ -232,18 +243,19 @@
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
         };
-        boolean permission = true;
+        // Every permission is checked, so the log can name all the missing ones, not just the
+        // first.
+        List<String> missingPermissions = new ArrayList<>();
         for (String request : permissions) {
-            // The non-short-circuit & still runs every check, and one denial makes the result
-            // false.
-            permission = permission & ContextCompat.checkSelfPermission(mContext, request) == PackageManager.PERMISSION_GRANTED;
-        }
-        TMLogUtils.d("检查", "2");
-        if (!permission) {
-            TMLogUtils.d("检查", "3");
+            if (ContextCompat.checkSelfPermission(mContext, request) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(request);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            TMLogUtils.d("检查", "initPermission 缺少权限 " + missingPermissions);
             ActivityCompat.requestPermissions(getActivity(), permissions, 123);
         } else {
-            TMLogUtils.d("检查", "4");
+            TMLogUtils.d("检查", "initPermission 权限已全部授予");
             initMap();
         }
     }
@@ -251,19 +263,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        TMLogUtils.d("检查", "5,,requestCode - " + requestCode);
+        TMLogUtils.d("检查", "onRequestPermissionsResult requestCode - " + requestCode);
         if (requestCode == 123) {
-            TMLogUtils.d("检查", "6");
+            // Logs every answer, because a refusal after the first one has no other visible
+            // effect here.
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                TMLogUtils.d("检查", "onRequestPermissionsResult " + permissions[i] + (granted ? " 已授予" : " 已拒绝"));
+            }
             // Only the first result, coarse location, decides between setting up the map and
             // showing the permission hint.
             if (grantResults.length >= 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TMLogUtils.d("检查", "7");
+                    TMLogUtils.d("检查", "onRequestPermissionsResult 定位可用，初始化地图");
                     initMap();
                 } else {
-                    TMLogUtils.d("检查", "8");
+                    TMLogUtils.d("检查", "onRequestPermissionsResult 定位被拒绝，地图未初始化");
                     showToast("请检查网络/到设置-权限管理中开启定位权限");
                 }
+            } else {
+                // An interrupted request comes back empty: no map setup and no hint.
+                TMLogUtils.d("检查", "onRequestPermissionsResult 请求被中断，没有结果，地图未初始化");
             }
         }
     }
@@ -397,7 +417,7 @@
     }
 
     public void initMap() {
-        TMLogUtils.d("检查", "1");
+        TMLogUtils.d("检查", "initMap 开始初始化地图");
         // Continuous location while this map page is in use; onDestroy sets it back to true.
         TMAMapLocationExpand.IsLocationOnce = false;
         UiSettings settings = aMap.getUiSettings();
@@ -496,14 +516,24 @@
      * its path and name go to shiWaiHandler for upload.
      */
     public void sportStopAndSave() {
+        stopSaveTime = System.currentTimeMillis();
+        logSaveStep("开始，距离 - " + distance);
         showLoading(view);
         zoomToSpan();
         handler.postDelayed(() -> {
+            logSaveStep("请求地图截图");
             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
+                    // A missing screenshot is only logged here; it still goes on to be saved.
+                    if (bitmap == null) {
+                        logSaveStep("截图为空");
+                    } else {
+                        logSaveStep("截图完成 " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     new TMSaveBitMapHelper(mContext).save(bitmap, Long.toString(System.currentTimeMillis())).setDownFinishListener((path, fileName1) -> {
                         hideLoad();
+                        logSaveStep("图片已保存，路径 - " + path + "，名称 - " + fileName1);
                         Message message = new Message();
                         message.what = 0;
                         message.obj = new String[]{path, fileName1};
@@ -513,6 +543,15 @@
 
             });
         }, 800);
+    }
+
+    /**
+     * Logs one step of saving and uploading the route image, with the milliseconds passed since
+     * sportStopAndSave began.
+     */
+    private void logSaveStep(String step) {
+        long usedTime = System.currentTimeMillis() - stopSaveTime;
+        TMLogUtils.d("检查", "sportStopAndSave " + usedTime + "ms " + step);
     }
 
     /**
